The host dialog always puts "http://" in front of whatever is typed. Someone who pastes a full address such as "https://abc" ends up with "http://https://abc". Blank input is accepted as "http://" and closes the dialog. Stray spaces go straight into the base URL. The field also opens empty, so you cannot see or tweak the current address.

The dialog should:
- open showing the current base URL;
- accept either a bare host or an address that already has an http or https scheme;
- ignore surrounding whitespace;
- refuse empty input with a visible error;
- confirm from the keyboard's done key as well as the button.

Today the confirm button's listener does one thing. It writes "http://" plus the raw text of the edit field into HttpUtils.Urls, then dismisses. No part of that path looks at the text. Whatever the user typed, including nothing, becomes the process-wide base URL, and the dialog closes as if all went well.

This goes wrong in several cases. A user who types "abc" gets "http://abc", which is fine. A user who pastes "https://abc" gets "http://https://abc", a broken URL, and there is no way to choose https at all. Typing only spaces gives "http://  ". Leaving the field empty gives "http://". In each case the dialog disappears, so the mistake only shows up later when requests fail.

There is a second gap. The field opens empty even though a base URL is already set. To change only a port, the user has to retype the whole host from memory.

I want to pull the conversion out of the click listener into a small static helper, buildUrl. It takes the typed text and returns either a usable base URL or null. It trims the input first. It then checks, case-insensitively with Locale.US so the comparison does not depend on the device locale, whether the text starts with "https://" or "http://". It records where that scheme ends: 8, 7, or 0 when there is no scheme. If that position equals the trimmed length, nothing usable is left, and the helper returns null. That single check covers both the empty field and a bare "http://" or "https://" with no host after it. Otherwise a text with a scheme is kept as typed, and a bare host gets "http://" in front, exactly as today.

Keeping the helper static and free of Android types makes it testable on the JVM without a device. It also keeps the listener readable.

A separate confirm method then does what the listener used to do:
- It calls buildUrl.
- On null it sets an error on the EditText with setError, requests focus and returns, leaving the dialog open.
- Otherwise it assigns HttpUtils.Urls and calls dismiss().

Both the button and a new editor action listener call confirm. The field is given IME_ACTION_DONE, so the done key on the soft keyboard behaves like the button. The listener returns true only for that action, so other actions keep their default handling.

For the prefill, initView puts the current HttpUtils.Urls into the field when TextUtils.isEmpty says it holds something, and moves the cursor to the end. TextUtils.isEmpty also covers a null field, which is possible if nothing has assigned it yet. The prefill only makes sense together with the scheme handling. The stored value already starts with "http://", so under the old listener confirming a prefilled field unchanged would have produced "http://http://...". With buildUrl the value round-trips unchanged.

Some examples with the new lines:
- "abc" still gives "http://abc".
- " https://abc " gives "https://abc", where it used to give "http:// https://abc ".
- "HTTP://abc" is kept as typed, since only the check is case-insensitive.
- An empty or all-space field, or a bare "https://", now leaves the dialog open with an error on the field. Before, it set the base URL to "http://" followed by that text and closed.

I considered the narrower fix of stripping a scheme off the input and always re-adding "http://". That would keep the old single-line shape, but it would silently downgrade an https address the user typed on purpose, which is worse than the current behaviour. I also thought about full validation with a URL parser. Hosts here are likely things like an IP with a port, and the old code accepted anything non-empty. Rejecting more than blank input would change what currently works, so I only refuse input that has no host at all.

The error text is a literal in the same language as the file's existing comments. I have not checked whether a matching string resource exists, and I do not want to invent a resource id.

Nothing else about the dialog changes. Its construction, onCreateDialog, the 80% width in onStart and the darkMode call stay as they are. The public no-argument and String constructors are untouched, so existing callers that create and show the dialog keep working. The header comment currently says the typed host simply becomes the base URL and that the confirm button is wired. It needs updating to describe the scheme handling, the refusal of blank input, the prefill and the done action, while keeping the note that the constructor argument is unused.

New imports are needed:
- TextUtils for the null-safe emptiness check;
- KeyEvent, EditorInfo and TextView for the editor action listener;
- java.util.Locale for the case-insensitive scheme check.

A unit test should pin down buildUrl on its own. Cases to cover:
- a bare host gets "http://";
- "https://" input is kept;
- an uppercase scheme is kept as typed and not doubled;
- surrounding whitespace is trimmed;
- empty, all-space, "http://" and "https://" inputs all return null.

An instrumented check could confirm that pressing done with a blank field leaves HttpUtils.Urls unchanged and the dialog still showing.

@@ -1,8 +1,10 @@
 /*
- * Provides a small dialog where a host is typed in and becomes the process-wide base URL for
- * HttpUtils. onCreateDialog sets the window to have no title and a transparent background, and to
- * close on outside touches. onStart sizes it to 80% of the screen width. onCreateView inflates the
- * layout, applies StatusBarUtil.darkMode to the host activity and wires the confirm button. The
+ * Provides a small dialog where a host or full URL is typed in and becomes the process-wide base
+ * URL for HttpUtils. onCreateDialog sets the window to have no title and a transparent background,
+ * and to close on outside touches. onStart sizes it to 80% of the screen width. onCreateView
+ * inflates the layout, applies StatusBarUtil.darkMode to the host activity and wires the confirm
+ * button and the keyboard's done action. The field starts with the current base URL; a bare host
+ * gets http:// in front, an explicit http:// or https:// is kept, and blank input is refused. The
  * constructor argument is stored but not read anywhere in this class.
  */
 package com.obvalix.jiqu.dialog;
@@ -13,17 +15,23 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvalix.jiqu.R;
 import com.obvalix.jiqu.Utils.HttpUtils;
 import com.obvalix.jiqu.Utils.StatusBarUtil;
+
+import java.util.Locale;
 
 public class TestDialog extends DialogFragment {
     View mView;
@@ -84,12 +92,58 @@
     public void initView() {
         ed = (EditText) mView.findViewById(R.id.edt);
         vbt = (Button) mView.findViewById(R.id.qd);
+        // 预填当前地址，方便只修改其中一部分
+        if (!TextUtils.isEmpty(HttpUtils.Urls)) {
+            ed.setText(HttpUtils.Urls);
+            ed.setSelection(ed.getText().length());
+        }
+        // 键盘上的完成键与确定按钮效果相同
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         vbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpUtils.Urls = "http://" + ed.getText().toString();
-                dismiss();
+                confirm();
             }
         });
     }
+
+    /**
+     * Applies the typed address as the base URL and closes the dialog. When nothing usable was
+     * typed the dialog stays open and the field shows an error.
+     */
+    private void confirm() {
+        String url = buildUrl(ed.getText().toString());
+        if (url == null) {
+            ed.setError("请输入地址");
+            ed.requestFocus();
+            return;
+        }
+        HttpUtils.Urls = url;
+        dismiss();
+    }
+
+    /**
+     * Turns the typed text into a base URL. Surrounding whitespace is dropped, an explicit
+     * http:// or https:// scheme is kept as typed, and a bare host gets http:// in front.
+     * Returns null when no host is left.
+     */
+    static String buildUrl(String input) {
+        String host = input.trim();
+        String lower = host.toLowerCase(Locale.US);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : 0;
+        if (schemeEnd == host.length()) {
+            return null;
+        }
+        return schemeEnd > 0 ? host : "http://" + host;
+    }
 }
